Applying a status filter from the patrol popup is unreliable. Confirm overwrites the active status before the request even answers. If the load then fails, the screen jumps to the empty view, and the search screen is handed a status whose list was never shown. When two filter loads overlap, whichever answers last wins, even if it is the older one. The first answer also closes the loading dialog while the newer request is still running.

A confirmed status should take effect only when its own load succeeds. Only the newest request should ever reach the screen. A failed filter change should leave the current list in place and tell the user why.

Today the confirm branch of the popup listener sets `ipqcStatus = pendingStatus` and then calls `initData()`, which reads `ipqcStatus` and passes it to `mRepository.getTaskList`. From that moment the new status counts as applied, whatever the server answers. The success callback replaces the adapter list and sends message 2. The error callback closes the dialog and sends message 1, which hides `contentLayout` and shows `noneData`. So a failed filter change leaves the user with an empty screen. `ipqcStatus` still holds the status that failed, and `serachList` forwards that status to the search screen even though no list for it was ever shown.

The second weakness is that every request is accepted as it arrives. `initData` keeps no record of which call is current. Suppose the user confirms wks (status 1) and, before it answers, reopens the popup and confirms yjs (status 4). If the status 1 response comes back after the status 4 one, the adapter ends up showing status 1 tasks while `ipqcStatus` is 4. The loading dialog has a related problem. `showDialog(activity)` runs once per call and `closeDialog()` runs in whichever callback fires first, so the first answer closes the dialog while the newer request is still pending.

The root cause in both cases is that the load is not tied to the status it was made for, and its answer is not checked against the latest request. I want to give the request itself the status it loads, and give every request a sequence number. An answer is only applied if its number is still the newest one. The status is written into `ipqcStatus` only inside the success path of that newest request.

I could instead keep the current order and undo the change in `onError` by saving the previous status before confirm. I rejected that because it still lets the new status be visible to `serachList` and to the popup's pre-check while the request is in flight. It also does nothing about out-of-order answers. Committing on success removes the need for any undo at all: if the load fails, `ipqcStatus` was never touched.

The loading path therefore becomes a private loader that takes the status and a flag saying whether a failure should keep what is on screen. `initData()` stays public with the same signature. It reloads with the applied `ipqcStatus` and keeps today's failure behaviour, the empty view, so whatever the fragment probably calls on start gets the same result as before. Confirm calls the loader with `pendingStatus` and the keep-on-failure flag set.

For the dialog, I track whether a load is running. `showDialog` is called only when no load is running, so overlapping requests share one dialog. The dialog is closed only when the newest request answers. A stale answer returns before touching anything, including the dialog, because the newer request is still waiting and the dialog should stay up for it. If the newest answer arrives first, it closes the dialog, and the older one that comes later is simply dropped.

To know whether a failed filter change has a list worth keeping, I track whether the content layout currently shows data. The success branch sets this when it sends message 2 and clears it when it sends message 1. The failure branch clears it whenever it shows the empty view. A failure with the keep flag set does two things. It always posts a new message 3 carrying the error text, which the handler turns into a toast. If content is showing, it stops there: the adapter still holds the list from the previous successful load, since `setList` only runs on success. If the empty view was already up, it still sends message 1, which changes nothing visible. That keeps the rule simple: a failed filter change leaves the screen as the last load left it.

The toast goes through the existing `handler` instead of being raised inside the callback. The class already routes all view switching through that handler, which suggests the callback thread is not guaranteed to be the main one. The toast uses the message text when it is a non-empty string and otherwise a short fallback, "筛选失败，请稍后重试", in the same language as the rest of the user-facing parts of this screen. This needs an import of `android.widget.Toast`, which is part of the platform.

Moving the success handling out of the anonymous callback and into named methods is part of this rewrite. The callback now has to check the sequence first, commit the status and then update the view, and nesting all of that inside `onNext` would bury the check. The "last not-started task" marking moves into its own method with the same loop and the same condition (`lastIndex>=0`, size greater than 1, size greater than `lastIndex+1`). With statuses [3,1,1,2], item 2 is still flagged; with [3,1], nothing is. The `TimeUtil.getOldDate(0)` call stays where it was in the success path.

Here is the first example under the present code. The list shows five tasks under status 0, the user confirms wks, and the request fails. The result is `ipqcStatus` = 1, the empty view, and 1 sent to the search screen. Under the new lines the request carries status 1 with sequence n. The error arrives for n, which is the newest, so the dialog closes. A toast shows the message, the five tasks stay visible, and `ipqcStatus` stays 0. Opening the popup again pre-checks all, matching what is on screen.

For the second example, the user confirms wks (sequence 1) and then yjs (sequence 2). The dialog is shown once. Suppose the answer for 2 arrives first: it is the newest, so the dialog closes, `ipqcStatus` becomes 4 and the list updates. When the answer for 1 arrives later, its number no longer matches and it is dropped. Today that late answer would overwrite the list with status 1 data under `ipqcStatus` = 4.

There is one edge case to state plainly. A plain `initData()` made while a filter change is pending gets a newer number and uses the still-applied status, so it supersedes the pending choice. The popup and the search screen then agree with the list, because the status was never committed. An empty or null body from a successful filter load still commits the status and shows the empty view, as today. Only a real error keeps the old list. The reset button and `cancel_view` are untouched, and `overdueStatus` and `keyWord` flow as before.

Several comments describe the old order and have to change to match: the class header, the `ipqcStatus` field note, the note above the radio listener, the search-button remark, the handler's list of message codes, and the confirm branch's example. The confirm log line now prints `pendingStatus`, because `ipqcStatus` has not changed yet at that point.

A test should pin down the following. A response whose sequence is older than the latest is ignored and leaves the dialog open. A successful confirm sets `ipqcStatus` to the chosen value only after the answer. A failed confirm with content showing leaves `ipqcStatus`, the adapter list and view visibility unchanged and posts message 3. A failed confirm with no content shows the empty view. A failed plain reload still sends message 1. `showDialog` runs once and `closeDialog` once across two overlapping loads.

@@ -3,8 +3,9 @@
  * initListView builds the adapter and opens the detail screen on item click. initData sends the
  * current filters to the repository, marks the last not-started task and fills the adapter, then
  * switches between the empty view and the content view through a Handler. screenTask opens a
- * filter popup: its radio buttons write pendingStatus, and confirm copies that into ipqcStatus and
- * reloads. setActivity and setmDataBinding must be called before any of these.
+ * filter popup: its radio buttons write pendingStatus, and confirm loads with that status, which
+ * becomes ipqcStatus only if the load succeeds; only the newest request is ever applied.
+ * setActivity and setmDataBinding must be called before any of these.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolFragment;
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +50,8 @@
     private FragmentPatrolLayoutBinding mDataBinding;
     private String ipqcDate;
     /**
-     * 0 means all; 1 to 4 match the popup's radio buttons. It is sent as patrolStatus on every
-     * load.
+     * 0 means all; 1 to 4 match the popup's radio buttons. It is the applied status: reloads send
+     * it as patrolStatus, and a confirmed filter replaces it only once its own load succeeds.
      */
     private int ipqcStatus = 0;
     /**
@@ -64,6 +66,20 @@
     private Activity activity;
     private PatrolListtemAdapter adapter;
     private PopupWindow mPopupWindow;
+    /**
+     * Grows by one for every list request. An answer is applied only if it carries the latest
+     * value, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. The loading dialog is shown once for a run
+     * of overlapping requests and closed when the newest one answers.
+     */
+    private boolean loading = false;
+    /**
+     * True while the content layout shows a list, so a failed filter change can leave it in place.
+     */
+    private boolean hasContent = false;
     public PatrolFragmentViewModel(Application application) {
         super(application);
     }
@@ -136,53 +152,113 @@
      * 获取数据
      */
     public void initData(){
-        // Both callbacks below close this dialog before updating the views.
-        showDialog(activity);
-        mRepository.getTaskList(ipqcDate,ipqcStatus,keyWord,new BaseCommonCallBack<PatrolBean>() {
+        // Reloads with the applied status; a failure shows the empty view.
+        loadTaskList(ipqcStatus,false);
+    }
+
+    /**
+     * Requests the list for the given status. ipqcStatus takes that value only when the newest
+     * request answers successfully. With keepOnError set, a failure leaves the applied status and
+     * any list on screen as they are and reports the message instead.
+     */
+    private void loadTaskList(final int status,final boolean keepOnError){
+        final int seq = ++requestSeq;
+        // One dialog covers overlapping requests; it closes when the newest one answers.
+        if(!loading){
+            showDialog(activity);
+            loading = true;
+        }
+        mRepository.getTaskList(ipqcDate,status,keyWord,new BaseCommonCallBack<PatrolBean>() {
             //请求成功回调
             @Override
             public void onNext(PatrolBean data) {
-                closeDialog();
-                // A null body, null data, null content or an empty list all fall into the same
-                // empty-view branch as a failed request.
-                if (data!=null&&data.getData()!=null&&data.getData().getContent()!=null&& data.getData().getContent().size()>0){
-                    int lastIndex = -1;
-                    TimeUtil.getOldDate(0);
-                    //找到最后一个未开始的任务
-                    for(int i=0;i<data.getData().getContent().size();i++){
-                        if(data.getData().getContent().get(i).getPatrolStatus()==1){
-                            lastIndex = i;
-                        }
-                    }
-                    // The flag is set only when another item follows. With statuses [3,1,1,2],
-                    // size 4 is greater than 3, so item 2 shows its divider. With [3,1], size 2 is
-                    // not greater than 2, so no item is flagged.
-                    if(lastIndex>=0&&data.getData().getContent().size()>1&&data.getData().getContent().size()>(lastIndex+1)){
-                        data.getData().getContent().get(lastIndex).setShow(true);
-                    }
-
-                    if(adapter!=null){
-                        adapter.setList(data.getData().getContent());
-                    }
-                    // Message 2 shows the content layout; message 1 shows the empty view.
-                    handler.sendEmptyMessage(2);
-                }else {
-                    handler.sendEmptyMessage(1);
+                if(!finishIfLatest(seq)){
+                    return;
                 }
-
+                ipqcStatus = status;
+                onListLoaded(data);
             }
             //请求失败回调
             @Override
             public void onError(String msg) {
-                closeDialog();
-                handler.sendEmptyMessage(1);
+                if(!finishIfLatest(seq)){
+                    return;
+                }
+                onListFailed(msg,keepOnError);
             }
         });
     }
 
     /**
+     * Returns whether seq belongs to the newest request. If it does, no newer request is waiting,
+     * so the loading dialog is closed; an older answer is dropped and leaves the dialog open.
+     */
+    private boolean finishIfLatest(int seq){
+        if(seq!=requestSeq){
+            KLog.d("丢弃过期请求"+seq);
+            return false;
+        }
+        loading = false;
+        closeDialog();
+        return true;
+    }
+
+    private void onListLoaded(PatrolBean data){
+        // A null body, null data, null content or an empty list all fall into the same
+        // empty-view branch as a failed reload.
+        if (data!=null&&data.getData()!=null&&data.getData().getContent()!=null&& data.getData().getContent().size()>0){
+            List<PatrolBean.DataBean.ContentBean> content = data.getData().getContent();
+            TimeUtil.getOldDate(0);
+            markLastNotStarted(content);
+            if(adapter!=null){
+                adapter.setList(content);
+            }
+            hasContent = true;
+            // Message 2 shows the content layout; message 1 shows the empty view.
+            handler.sendEmptyMessage(2);
+        }else {
+            hasContent = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 找到最后一个未开始的任务
+     * The flag is set only when another item follows. With statuses [3,1,1,2], size 4 is greater
+     * than 3, so item 2 shows its divider. With [3,1], size 2 is not greater than 2, so no item is
+     * flagged.
+     */
+    private void markLastNotStarted(List<PatrolBean.DataBean.ContentBean> content){
+        int lastIndex = -1;
+        for(int i=0;i<content.size();i++){
+            if(content.get(i).getPatrolStatus()==1){
+                lastIndex = i;
+            }
+        }
+        if(lastIndex>=0&&content.size()>1&&content.size()>(lastIndex+1)){
+            content.get(lastIndex).setShow(true);
+        }
+    }
+
+    /**
+     * A failed reload shows the empty view. A failed filter change reports the message and, if a
+     * list is showing, keeps it; the adapter still holds it because only a success replaces it.
+     */
+    private void onListFailed(String msg,boolean keepOnError){
+        if(keepOnError){
+            handler.sendMessage(handler.obtainMessage(3,msg));
+            if(hasContent){
+                return;
+            }
+        }
+        hasContent = false;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * this ViewModel. Codes other than 1 and 2 do nothing.
+     * this ViewModel. Code 3 reports a failed filter change with a toast and leaves the views
+     * alone; other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -197,6 +273,12 @@
                     mDataBinding.noneData.setVisibility(View.GONE);
                     mDataBinding.contentLayout.setVisibility(View.VISIBLE);
                     break;
+                case 3: {
+                    String reason = msg.obj instanceof String && !((String) msg.obj).isEmpty()
+                            ? (String) msg.obj : "筛选失败，请稍后重试";
+                    Toast.makeText(activity,reason,Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
             }
 
@@ -211,7 +293,8 @@
      * 搜索按钮点击事件
      */
     public void serachList(){
-        // Passes the current status, date, index and overdueStatus to the search screen; the
+        // Passes the applied status (the one the list was last loaded with successfully), date,
+        // index and overdueStatus to the search screen; the
         // keyword is not passed.
         Intent tmpIntent = new Intent(activity, PatrolSerachActivity.class);
         tmpIntent.putExtra("ipqcStatus",ipqcStatus);
@@ -330,8 +413,9 @@
 
 
     /**
-     * pendingStatus only holds the pending choice. It is copied into ipqcStatus on confirm alone, so closing
-     * without confirming keeps the previous filter.
+     * pendingStatus only holds the pending choice. Confirm loads with it, and it becomes ipqcStatus
+     * only when that load succeeds, so closing without confirming, or a failed load, keeps the
+     * previous filter.
      */
     RadioGroup.OnCheckedChangeListener ChangeListener = (group, checkedId) -> {
         // An unknown id leaves pendingStatus unchanged.
@@ -376,14 +460,14 @@
                     mPopupWindow = null;
                     break;
                 case R.id.confirm_button:
-                    // The copy must come before initData, which reads ipqcStatus. For example,
-                    // choosing the wks button sets pendingStatus to 1, and the reload then sends
-                    // patrolStatus=1.
-                    ipqcStatus  = pendingStatus;
-                    initData();
+                    // ipqcStatus is not touched here: the load takes pendingStatus and applies it
+                    // only if the request succeeds. For example, choosing the wks button sets
+                    // pendingStatus to 1, the reload sends patrolStatus=1, and ipqcStatus becomes 1
+                    // once that reload answers successfully.
+                    loadTaskList(pendingStatus,true);
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
-                    KLog.d("ipqcStatus"+ipqcStatus);
+                    KLog.d("pendingStatus"+pendingStatus);
                     KLog.d("\noverdueStatus"+overdueStatus);
                     break;
             }
